When an authorization request is answered but the response text cannot be unmarshalled, the caller of authorize hears nothing from us. The exception escapes into the transport's completion callback, and neither onComplete nor onError is called. For a payment this is the worst case to leave silent, because the request was answered and the payment may already be authorized.

Such a failure should reach the caller's onError together with the send event. Integrators must be able to tell it apart by type from an ordinary send failure, with the original exception as its cause. Everything else about authorize should behave as it does today.

The transport's completion callback in authorize starts with parser.unmarshal(response.contentString), and nothing around that call handles a failure. Only after it returns does the callback build the PaymentSendEvent, write the debug line and call the caller's onComplete. If unmarshal throws, all three of those steps are skipped. The exception leaves the lambda and goes to whatever code in the transport invoked it.

From the caller's side, the result is silence. The KDoc already warns that a marshalling failure reaches the caller directly, which works because marshalling runs on the caller's own stack before http.send. Unmarshalling has no such route: it runs inside a callback, possibly on another thread and after authorize has returned. PaymentApiImpl hands its callbacks straight to this method, so a payment screen waiting for one of them would probably wait indefinitely.

What the transport does with an exception thrown from its completion callback still has to be checked. It may let the exception end a worker thread, or it may catch it and call its own error callback. Even in the second case the caller would receive a bare parser exception that does not say a response had arrived. I therefore want the decision made here, where both the response and the meaning of the failure are known.

The obvious destination is onError. It already takes a Throwable and a PaymentSendEvent, and both are available at this point, because sendEvent arrives with the response. A fourth callback for unreadable responses would be more explicit, but it would force a signature change on PaymentApiImpl, which passes the request and its three callbacks by position. Using onError keeps that call compiling exactly as it is.

Passing the raw parser exception to onError would end the silence, but it would not be enough for a payment. When the transport reports an error, the request may never have left the device, and trying again can be reasonable. When a response came back and could not be read, the other side may already have authorized the payment, and a blind second attempt could authorize it twice. The integrator has to be able to separate these cases in code, so I add a dedicated type, UnreadablePaymentResponseException, which wraps the parser's exception as its cause.

I considered making that type an IOException, since authorize is already annotated with @Throws(IOException::class). I decide against it because callers commonly treat an IOException as a passing network problem and retry, which is exactly the wrong reaction here. It extends Exception directly, so an existing check for IOException does not catch it by accident. It is also public, although the repository is internal, because the code that has to recognise it is likely to live outside the module.

The message of the new exception is fixed and does not quote the response. A payment response can contain details that do not belong in an exception message, and the caller cannot do much with text that our own parser rejects. The cause keeps the parser's exception for diagnosis, including its type and stack trace.

The guard has to be narrow. If the try block also covered the caller's onComplete, an exception thrown by the caller's own code would be reported as an unreadable response, and the caller would get onError after onComplete for the same request. So the try expression contains only parser.unmarshal(response.contentString), and the debug line and the onComplete call stay after it. An exception from the caller's callback continues to propagate to the transport as it does now.

I catch Exception rather than a parser-specific class. The exception types that unmarshal throws are not declared anywhere in these lines, and naming one would let the others slip back into silence. Catching Throwable would go too far, since it would also wrap an OutOfMemoryError as though the response were at fault. Reading contentString sits inside the try as well, because a failure there means the same thing to the caller: a response arrived and could not be read.

To report the failure I need the PaymentSendEvent before the unmarshalling, so its construction moves up to the first line of the callback. The lambda already carries the onComplete@ label, so the catch branch can report the error and leave with return@onComplete. That leaves result a plain non-null Result for the success path and avoids a nullable variable that would need a second check.

Two paths now end in the caller's onError, and both should log in the same way. The transport's error callback currently builds the event, logs the exception at error level, logs the event at debug level and then calls onError. I move the logging and the call into a private reportAuthorizeError and use it from both paths. The message texts and their order stay the same for transport errors, while an unreadable response now produces the same two messages.

Take a response whose contentString is the truncated text {"status": and assume the parser throws on it. Under the present lines, no PaymentSendEvent is built, no callback is called, and the parser's exception goes back into the transport. Under the new lines, onError is called once with an UnreadablePaymentResponseException whose cause is that same parser exception, along with the PaymentSendEvent for the response, and onComplete is not called. For a transport error such as SocketTimeoutException("timeout"), both versions call onError with that very exception, unwrapped, and a PaymentSendEvent.

The comments need to follow the behaviour. The header says that completion unmarshals the text into a Result, so it should also say what happens when that fails. The KDoc on authorize should describe all three callbacks and warn about repeating a request after an unreadable response. The marshalling paragraph remains true, because parser.marshal still runs outside any guard and its exception still reaches the caller directly.

A test should use a fake HttpContract that invokes its completion callback and a parser whose unmarshal throws. It should pin down that onError is called exactly once, that the exception has the new type and the original cause, and that onComplete is never called. A second case should make the caller's onComplete throw and assert that onError stays untouched, which protects the narrow guard. A third should send a transport error through and check that the same exception instance arrives, so that nobody later wraps ordinary send failures too.

@@ -2,7 +2,9 @@
  * Wraps an HttpContract for payment authorization: connect, authorize and disconnect forward to
  * the transport and turn its events into payment events before calling the caller's callbacks.
  * authorize marshals the request with PaymentParser before sending, and on completion it
- * unmarshals the response text into a Result. Each call logs a trace line on entry and on exit.
+ * unmarshals the response text into a Result. A response text that cannot be unmarshalled is
+ * reported to the caller's onError as an UnreadablePaymentResponseException. Each call logs a
+ * trace line on entry and on exit.
  */
 package br.com.calnolio.sdk.android.auth.payment.data.repository
 
@@ -15,6 +17,22 @@
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 import java.io.IOException
+
+/**
+ * Passed to onError when an authorization request was answered, but the text of the response could
+ * not be unmarshalled into a Result.
+ *
+ * This differs from a send failure: the other side may already have authorized the payment, so the
+ * request should not simply be repeated. For that reason this is not an IOException, which callers
+ * tend to treat as a passing network problem.
+ *
+ * The message does not quote the response, because the text can hold payment details. The exception
+ * raised while reading the response is kept as the cause.
+ */
+class UnreadablePaymentResponseException(cause: Throwable) : Exception(
+    "Payment authorization response was received but could not be read",
+    cause
+)
 
 internal class PaymentAuthorizationRepository(
     private val http: HttpContract,
@@ -70,6 +88,13 @@
     /**
      * Marshalling runs before http.send. If it throws, the exception reaches the caller directly,
      * and this call invokes none of the three callbacks.
+     *
+     * @param onComplete called when a response arrived and was unmarshalled into a Result. An
+     * exception thrown by this callback is not caught here and does not lead to onError.
+     * @param onError called with the transport's own exception when the transport reports an error,
+     * or with an UnreadablePaymentResponseException when a response arrived but could not be
+     * unmarshalled. In the second case the payment may already be authorized.
+     * @param onAborted called when the transport reports that sending was aborted.
      */
     @Throws(IOException::class)
     fun authorize(
@@ -83,24 +108,30 @@
         val clearStreamToSend = parser.marshal(apiRequest)
 
         // The marshalled request goes to the transport with three callbacks. Each one wraps the
-        // transport's send event in a PaymentSendEvent before reporting it.
+        // transport's send event in a PaymentSendEvent before reporting it. The transport completes
+        // normally for a response that cannot be unmarshalled, so its onComplete callback has to
+        // redirect that case to the caller's onError.
         http.send(
             clearStreamToSend,
             onComplete = onComplete@ { response, sendEvent ->
-                val result = parser.unmarshal(response.contentString)
                 val paymentSendEvent = PaymentSendEvent(sendEvent)
+
+                // Only the unmarshalling is guarded. An exception from the caller's onComplete must
+                // not be mistaken for an unreadable response.
+                val result = try {
+                    parser.unmarshal(response.contentString)
+                } catch (e: Exception) {
+                    reportAuthorizeError(UnreadablePaymentResponseException(e), paymentSendEvent, onError)
+
+                    return@onComplete
+                }
 
                 logger.debug("authorize onComplete(result = {}, paymentSendEvent = {})", result, paymentSendEvent)
 
                 onComplete(result, paymentSendEvent)
             },
             onError = onError@ { e, sendEvent ->
-                val paymentSendEvent = PaymentSendEvent(sendEvent)
-
-                logger.error("authorize onError:", e)
-                logger.debug("authorize onError(paymentSendEvent = {})", paymentSendEvent)
-
-                onError(e, paymentSendEvent)
+                reportAuthorizeError(e, PaymentSendEvent(sendEvent), onError)
             },
             onAbort = onAborted@ { sendEvent ->
                 val paymentSendEvent = PaymentSendEvent(sendEvent)
@@ -122,6 +153,21 @@
         logger.trace("disconnect")
     }
 
+    /**
+     * Logs an authorization error with its send event, then calls the caller's onError. It serves
+     * both errors reported by the transport and responses that could not be unmarshalled.
+     */
+    private fun reportAuthorizeError(
+        e: Throwable,
+        paymentSendEvent: PaymentSendEvent,
+        onError: (e: Throwable, paymentSendEvent: PaymentSendEvent) -> Unit
+    ) {
+        logger.error("authorize onError:", e)
+        logger.debug("authorize onError(paymentSendEvent = {})", paymentSendEvent)
+
+        onError(e, paymentSendEvent)
+    }
+
     companion object {
 
         /**
